The login page's bridge trusts the page to call doOauthLogin exactly once and at the right moment. Nothing guarantees either. A repeated call starts a second authorisation exchange. A call that arrives while or after the page is being destroyed can start an exchange after a cancellation has already been reported to LoginManager, so the login gets two outcomes. The exchange is also started on the bridge's thread rather than the UI thread.

Each login page should report exactly one outcome: the exchange's result or a cancellation, never both and never neither. Late or repeated calls from the page should be ignored.

Today the fragment keeps a `volatile boolean oauthStarted`. The bridge's doOauthLogin sets it to true and then calls `oauthHandler.handleOauth(LoginWebFragment.this, url)`. onDestroy reads the flag and calls `LoginManager.getInstance().failLogin` with the "m4399_ope_account_login_cancelled" result when it is still false. The idea is sound: once the exchange has begun, its own callback reports the outcome and finishes the page, so destruction should stay quiet. The implementation only holds when the two events are cleanly ordered, and the bridge does nothing to order them.

The first gap is repetition. doOauthLogin has no memory of having run. If the page's script fires it twice, for a double tap or a retry after a slow response, the flag is simply set to true again and `handleOauth` runs a second time with the same `url`. Two exchanges then race to report into LoginManager.

The second gap is lateness. JavaScript bridge calls arrive on a thread of their own; the comment in startDownloadGameBox says as much. onDestroy runs on the UI thread, so a read in onDestroy and a write in doOauthLogin can interleave. Take the case where onDestroy reads false and reports the cancellation, and the bridge then sets the flag and starts the exchange. The login has been cancelled and is afterwards completed or failed a second time. The same happens, with no race needed, if the page calls doOauthLogin after the fragment is already gone. The write then changes nothing, and `handleOauth` is handed a destroyed fragment.

The third gap is the thread itself. startDownloadGameBox goes through `getActivity().runOnUiThread` precisely because the bridge thread is not the UI thread. doOauthLogin, by contrast, hands the fragment straight to `handleOauth` from the bridge thread. Whatever the handler does with the fragment is then done off the main thread, and it probably touches the fragment's state or views.

What I want is a single claim on "who reports the outcome", which both sides try to take and exactly one wins. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. A volatile read followed by a separate write cannot be made atomic without a lock, and a lock is heavier than needed for one bit. doOauthLogin claims it before starting anything. onDestroy claims it before reporting the cancellation. Whoever loses does nothing. Because onDestroy now also takes the claim, any call the page makes after destruction fails the `compareAndSet` and is ignored. The same claim makes the second of two rapid calls a no-op. The field gets a new name, since "oauthStarted" would be false once onDestroy can set it. It is private, so nothing outside depends on the name.

Once doOauthLogin holds the claim, onDestroy will stay silent. That moves a duty onto doOauthLogin: every path after the claim must report something. I pull the cancellation into a small private `reportCancelled()` helper. onDestroy and the new paths then build the same `Result` from the same `Result.FAILED.getCode()` and string id, rather than copying that expression three times. There are two new paths. The activity may already be inactive when the bridge call comes in, which I check with `EnvUtils.isActive(getActivity())`, the same guard startDownloadGameBox uses. Or it may become inactive between posting to the UI thread and the runnable running. In both cases the exchange never starts and `reportCancelled()` runs instead. That is what onDestroy would have done had it won the claim.

For the thread, I follow the pattern already in the file: `getActivity().runOnUiThread` with an anonymous `Runnable`. Inside the runnable I re-check `EnvUtils.isActive(getActivity())` before calling `handleOauth`. That closes the window where the fragment is torn down after the post. I keep `getActivity()` rather than capturing the activity in a local. That avoids committing to a particular activity type for `EnvUtils.isActive`, whose parameter type I would otherwise have to pin down. It mirrors the existing code exactly.

An alternative the code suggests is to leave the flag as it is and only wrap the existing call in `runOnUiThread`. That would serialise the write with onDestroy, because both would then run on the UI thread. But the read of the flag that decides whether a repeated call is ignored would still need to happen somewhere. The late-call case would still start an exchange after a cancel has gone out. The atomic claim fixes the repetition and lateness gaps with one mechanism, so I prefer it.

Some things stay as they are. The cancellation result onDestroy reports is unchanged, and `super.onDestroy()` is still called after it. The `url` handed to `handleOauth` is still the entry URL kept by parseArguments. The other bridge methods are not touched. The demo and the tests drive doOauthLogin from the main thread through Robolectric's shadow of the web view, so `runOnUiThread` runs the runnable immediately. They therefore see the exchange start synchronously, just as now, provided the activity counts as active there, which it probably does.

Two examples. If the page calls doOauthLogin twice while the fragment is alive, the present code calls `handleOauth` twice. The new code starts one exchange, the second call returns at the failed `compareAndSet`, and onDestroy later reports nothing. If the page calls doOauthLogin after the fragment is destroyed, the present code calls `failLogin` with the cancelled result in onDestroy and then starts an exchange anyway. The new code reports the cancellation in onDestroy, and the late call is dropped without touching `oauthHandler`.

The file's header and the class Javadoc describe the old flag and the old once-only assumption, so both get rewritten. They should say that the two sides compete for the outcome and that late or repeated calls are ignored. The comment in onDestroy changes to match its new role. Tests should cover these cases. A double call to doOauthLogin should leave the handler invoked once. A call after the fragment is destroyed should produce exactly one `failLogin` and no exchange. An ordinary call followed by destruction should produce no cancellation at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login web page and exposes a JavaScript object named "WechatSupport" to it.
  * parseArguments keeps the entry URL, which doOauthLogin later passes to OauthHandler so it can
- * read the page's cookie. The oauthStarted flag is written from the page's thread and read in
- * onDestroy, where it decides whether destruction reports a cancelled login to
- * LoginManager.failLogin. The other bridge methods answer install checks and open the store page.
+ * read the page's cookie. doOauthLogin (on the page's thread) and onDestroy (on the UI thread)
+ * compete for the outcome of the login: whichever claims it first decides whether the exchange
+ * reports the result or destruction reports a cancelled login to LoginManager.failLogin, so exactly
+ * one of them is reported. The other bridge methods answer install checks and open the store page.
  */
 package cn.m4399.operate.account;
 
@@ -20,16 +21,20 @@
 import cn.m4399.operate.util.UiUtils;
 import cn.m4399.operate.util.ui.HtmlFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The platform's login page (HtmlFragment in OperateActivity). The page signs the user in on its
- * own site and calls doOauthLogin; closed before that, the login is cancelled.
+ * own site and calls doOauthLogin; only the first call starts an exchange. Closed before that, the
+ * login is cancelled, and calls the page makes after it is closed are ignored.
  */
 public class LoginWebFragment extends HtmlFragment {
 
   private OauthHandler oauthHandler;
   private String url;
-  // Set on the page's thread by doOauthLogin.
-  private volatile boolean oauthStarted;
+  // Claimed once, by the first of doOauthLogin (on the page's thread) and onDestroy (on the UI
+  // thread). The one that claims it reports the outcome of the login; the other reports nothing.
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
   @Override
   protected boolean parseArguments() {
@@ -47,14 +52,19 @@
 
   @Override
   public void onDestroy() {
-    // Once doOauthLogin has run, the exchange's callback reports the outcome and finishes the
-    // page, so destruction after that reports nothing.
-    if (!oauthStarted) {
-      LoginManager.getInstance().failLogin(
-          new Result<>(Result.FAILED.getCode(), false,
-              ResUtils.getStringId("m4399_ope_account_login_cancelled")));
+    // Once doOauthLogin has claimed the outcome, the exchange's callback reports it and finishes
+    // the page, so destruction after that reports nothing. Claiming it here in turn makes any later
+    // doOauthLogin call from the page a no-op.
+    if (outcomeClaimed.compareAndSet(false, true)) {
+      reportCancelled();
     }
     super.onDestroy();
+  }
+
+  private void reportCancelled() {
+    LoginManager.getInstance().failLogin(
+        new Result<>(Result.FAILED.getCode(), false,
+            ResUtils.getStringId("m4399_ope_account_login_cancelled")));
   }
 
   // 对接公众号授权登录的 JS 接口
@@ -103,10 +113,31 @@
 
     @JavascriptInterface
     public void doOauthLogin() {
-      // Set before the exchange starts, so the page finishing in the exchange's callback does not
-      // also report a cancel.
-      oauthStarted = true;
-      oauthHandler.handleOauth(LoginWebFragment.this, url);
+      // The page may call this more than once, or after the fragment is destroyed; only a call that
+      // claims the outcome before onDestroy does starts an exchange. Claimed before the exchange
+      // starts, so the page finishing in the exchange's callback does not also report a cancel.
+      if (!outcomeClaimed.compareAndSet(false, true)) {
+        return;
+      }
+      // From here on onDestroy reports nothing, so every path below reports something itself.
+      if (!EnvUtils.isActive(getActivity())) {
+        reportCancelled();
+        return;
+      }
+
+      // handleOauth is handed the fragment itself, so like the store intent in
+      // startDownloadGameBox it starts on the UI thread rather than the bridge's thread.
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The page may have been closed while this waited for the UI thread.
+          if (!EnvUtils.isActive(getActivity())) {
+            reportCancelled();
+            return;
+          }
+          oauthHandler.handleOauth(LoginWebFragment.this, url);
+        }
+      });
     }
   }
 }
